The "Simplify boolean expression" intention is offered on any `!( ... )`, even while the content is empty or half typed, such as `!()` or `!($a && )`. Choosing it then does nothing, or builds text like `!$b||` that cannot parse. It should only be offered when the parentheses hold a complete expression. Failures during the rewrite should raise a clear message instead of a cast error or a null replacement.

Today isAvailable only asks getNegativeExpression whether some parenthesized expression sits directly under a `!`, and returns true whenever one exists. It never looks inside the parentheses. invoke then repeats the lookup and relies on `assert expression instanceof ParenthesizedExpression` before casting. With assertions off, a changed document would surface as a NullPointerException rather than a readable failure. After that, invoke silently does nothing when the argument is not a PhpExpression. It also hands whatever createPhpPsiFromText returns straight to PhpCodeEditUtil.replace, without checking that anything came back.

Take two examples. For `!()` the argument is null. The intention is offered, the user picks it, and nothing happens. For `!($b && )` the argument is probably a BinaryExpression with a missing right operand plus an error element. invertExpression takes the De Morgan branch and produces "!$b" + "||" + "", because invert falls back to safeGetText(null), which is the empty string. The result is `!$b||`. Parsing that either fails or probably yields only a fragment, and the `!( ... )` is replaced by something the user never meant.

The cleanest fix is to refuse these cases up front in isAvailable. I considered teaching invertExpression to detect missing operands and fall back to negate. But negate would only wrap the same broken text as `!($b &&)`, which still does not parse. invertExpression is also public and is used with a priority of 0 when flipping if conditions, so its output for complete input should stay exactly as it is. So isAvailable will require a PhpExpression argument that contains no error elements, checked with PsiTreeUtil.hasErrorElements from the platform. That needs one new import. The `!` over the parentheses stays as the gate, and the existing comment is extended to describe the extra condition.

In invoke I replace the assert with an explicit check that throws IncorrectOperationException with a message naming the problem. The method already declares that exception. The check can only trip if the tree changed between the availability check and the invocation, because the condition inside getNegativeExpression only accepts ParenthesizedExpression. I also check the parsed result. If createPhpPsiFromText returns null, invoke throws an IncorrectOperationException that includes the inverted text, so a bad inversion is diagnosable instead of passing null into replace. The existing silent skip when the parent is null or the argument is not a PhpExpression stays unchanged. isAvailable now filters out the argument case before invoke runs.

The outcome callers notice is that the intention is no longer listed for empty or syntactically broken parenthesized content. Complete input behaves as before: `!($b && $c || $d)` still inverts to `(!$b||!$c)&&!$d`, so the existing intention test is unaffected. Tests should pin down two cases where the intention must not be offered, `$a = !<caret>();` and `$a = !<caret>($b && );`. They should also confirm that the existing positive case still produces the same text.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -83,20 +84,30 @@
 
     public boolean isAvailable(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement element) {
         // The intention is offered only when the caret sits inside a parenthesized expression that
-        // is the direct operand of a `!`.
+        // is the direct operand of a `!` and holds a complete expression. Empty or half-typed
+        // content, such as `!()` or `!($a && )`, cannot be inverted into parseable text.
         PsiElement negativeExpression = getNegativeExpression(element);
-        return negativeExpression != null;
+        if (!(negativeExpression instanceof ParenthesizedExpression)) {
+            return false;
+        }
+        PhpPsiElement argument = ((ParenthesizedExpression)negativeExpression).getArgument();
+        return argument instanceof PhpExpression && !PsiTreeUtil.hasErrorElements(argument);
     }
 
     public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
         PsiElement expression = getNegativeExpression(element);
-        // invoke repeats the lookup isAvailable made, so a non-null parenthesized result is
-        // expected here.
-        assert expression instanceof ParenthesizedExpression;
+        // invoke repeats the lookup isAvailable made. The document may have changed in between,
+        // so a missing result is reported instead of failing with a cast error.
+        if (!(expression instanceof ParenthesizedExpression)) {
+            throw new IncorrectOperationException("No negated parenthesized expression at the caret");
+        }
         PhpPsiElement value_2 = ((ParenthesizedExpression)expression).getArgument();
         if (expression.getParent() != null && (value_2 instanceof PhpExpression)) {
             String expressionText = invertExpression((PhpExpression) value_2, 0);
             PhpExpression createdExpression = PhpPsiElementFactory.createPhpPsiFromText(project, PhpExpression.class, expressionText);
+            if (createdExpression == null) {
+                throw new IncorrectOperationException("Cannot parse inverted expression: " + expressionText);
+            }
             // The parent is the unary `!` itself, so replacing it drops both the negation and the
             // outer parentheses.
             PhpCodeEditUtil.replace(expression.getParent(), createdExpression);
